Touching a reorder row's drag handle in the quick settings list reports a "Reorder" usage event for every touch event that reaches the handle, moves and releases included, so one gesture can count several times and the figure means little. It should be reported once per press, just before the drag starts. The screen is also hard to diagnose from the device log. A press on the handle should leave a debug line with the row's position, and a row whose layout lacks expected views should produce one warning naming them. Dragging and row binding must otherwise behave as today.

onTouch calls SALogUtil.insertSALog before it looks at the action of the event. The check against MotionEvent.ACTION_DOWN comes afterwards and guards only the call to onStartDrag. The usage event is therefore tied to touch events delivered to the listener, while the drag is tied to presses. The two should describe the same thing, since the event is labelled "Reorder" and a reorder begins with the press.

Take a gesture of one press, two moves and one release, all delivered to the listener. Under the present lines that gives four "Reorder" events and one onStartDrag call. With the reporting moved inside the ACTION_DOWN branch it gives one event and one onStartDrag call. How many later events arrive in practice depends on whether something consumes the press after the listener returns false, so the inflation probably varies with how the handle is set up. That is one more reason not to let the count depend on it.

A second finger landing on the handle is a related case. Its masked action is ACTION_POINTER_DOWN, not ACTION_DOWN, so today it would be reported without starting a drag. Under the new condition it does neither. I keep the three arguments of insertSALog exactly as they are, and I keep the call ahead of onStartDrag, so the event still goes out first even if starting the drag fails. Anyone reading the usage figures should expect the number to fall where gestures were counted more than once.

An alternative is to remember in a field that the current gesture has already been reported and reset it on release or cancel. That adds state which goes stale if the release never reaches the listener. The branch that starts the drag already marks the right moment, so using it is simpler and cannot drift from the drag itself.

In the same branch I add a debug line with getAdapterPosition(). When a drag does not take hold, the first question is whether the press arrived at all and for which row, and nothing in this method answers that in the device log today. The position can be RecyclerView.NO_POSITION, which is -1, if the row is no longer bound to an item. I print it as it comes and still call onStartDrag, because refusing the drag would be a change of behaviour and a -1 in the log is itself a useful clue.

The other gap is in the constructor. It looks up a different set of ids for each branch and checks none of the results. If a reorder layout lacks quick_settings_text_drag, mItemDragHandle is null and mItemDragHandle.setOnTouchListener(this) throws a NullPointerException that does not say which id was absent. A lacking text or icon view is worse to trace, because the constructor finishes and the failure comes later, when the adapter calls setText on name or sets an image on listIconImage.

So each branch hands its ids to one small helper before doing its lookups. For the layout without the drag handle, the log gets a warning ending in "lacks views: quick_settings_text_drag", and then the same exception as today follows. A layout lacking both setting_icon and item_divider gives one warning with the two names separated by a comma, and a complete layout logs nothing. I take the names from getResourceEntryName, so they match the layout files and no list of strings has to be kept in step. I do not turn a missing view into a new exception or skip the listener, since the aim is to explain failures, not to alter them.

The helper repeats the findViewById calls that the fields make. Checking the assigned fields would avoid that, but it would need a hand-written name beside every field, and for the drag handle the check would have to be squeezed in before the listener is set. The extra lookups happen only when a holder is constructed, not on each bind, so I accept them. One thing still has to be checked: the adapter also returns TYPE_ITEM, and every type other than TYPE_REORDER takes the else branch. If that type's layout leaves out one of the five ids on purpose, the warning would be noise there.

A test should send a press, a move and a release to onTouch and expect one usage event, one onStartDrag call and a false return each time. For the constructor, it should build a row from a layout with one id left out and expect a single warning naming that id, then build one from a complete layout and expect no warning.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.gearoplugin.activity.mirroring.advancedfeatures;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class HMQuickSettingViewHolder extends RecyclerView.ViewHolder implements
         View.OnTouchListener {
+
+    private static final String TAG = "HMQuickSettingHolder";
 
     public RelativeLayout button;
     public RelativeLayout layout;
@@ -41,6 +44,15 @@
         super(itemView);
         if (itemType == TYPE_REORDER) {
             mHMQuickSettingsFragment = hmQuickSettingsFragment;
+            // Checked before the lookups so that the warning comes out ahead of any failure on a
+            // view that is null.
+            logMissingViews(itemType,
+                    R.id.quick_settings_item_layout,
+                    R.id.quick_settings_text,
+                    R.id.minus_image_container,
+                    R.id.quick_settings_text_drag,
+                    R.id.setting_icon,
+                    R.id.item_divider);
             layout = (RelativeLayout) itemView.findViewById(R.id.quick_settings_item_layout);
             name = (SettingSingleTextItem) itemView.findViewById(R.id.quick_settings_text);
             button = (RelativeLayout) itemView.findViewById(R.id.minus_image_container);
@@ -51,6 +63,12 @@
             mItemDragHandle.setOnTouchListener(this);
         } else {
             mHMQuickSettingsFragment = hmQuickSettingsFragment;
+            logMissingViews(itemType,
+                    R.id.add_quick_settings_item,
+                    R.id.setting_name,
+                    R.id.plus_image_container,
+                    R.id.setting_icon,
+                    R.id.item_divider);
             container = (RelativeLayout) itemView.findViewById(R.id.add_quick_settings_item);
             name = (SettingSingleTextItem) itemView.findViewById(R.id.setting_name);
             button = (RelativeLayout) itemView.findViewById(R.id.plus_image_container);
@@ -59,16 +77,34 @@
         }
     }
 
+    /**
+     * Warns with the names of those viewIds that the row layout lacks. One line covers the whole
+     * row; a complete row logs nothing.
+     */
+    private void logMissingViews(int itemType, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (itemView.findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(itemView.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row of type " + itemType + " lacks views: " + missing);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // This logging runs for every touch event on the handle, including moves and releases, not
-        // just the initial press.
-        SALogUtil.insertSALog("800",
-                8002L,
-                "Reorder");
-        // Only the press starts the drag; later events of the same gesture go no further than the
-        // logging above.
+        // Only the press is logged as a reorder and starts the drag; later events of the same
+        // gesture do neither.
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            SALogUtil.insertSALog("800",
+                    8002L,
+                    "Reorder");
+            Log.d(TAG, "Drag handle pressed at adapter position " + getAdapterPosition());
             mHMQuickSettingsFragment.onStartDrag(this);
         }
         // Returning false leaves the event unconsumed, so it is passed on to the handle's other
